The shape and corner rounding of this image view can only be set from XML. Code that wants to change them later has to write the public fields and then remember to call invalidate, or nothing visibly changes. Writing the `radius` field does nothing at all, because only the four corner values reach the outline. The border already has proper setters. Shape and rounding should get the same treatment: changing them from code should take effect at once. Setting one radius should round all four corners, as the XML attribute does, and each corner should also be settable on its own.

Today the view exposes `shape`, `radius` and the four `radiusLeftTop`/`radiusRightTop`/`radiusLeftBottom`/`radiusRightBottom` fields as plain public fields. `loadAttributes` fills them from XML once, in the constructor. Nothing else in the class writes them. The border is handled differently. `setBorderSize` and `setBorderColor` update the paint, call `updateBounds` where the inset depends on it, and call `invalidate`. Shape and rounding have no such path, so they are effectively construction-time settings.

Code elsewhere in the program already flips `view.shape` directly, for example from CIRCLE to RECTANGLE after an image is set. That assignment works only because `onDraw` reads the field on every pass. The view does not redraw until something else invalidates it. A caller doing this at runtime sees the old outline until the next unrelated redraw.

The `radius` field is worse. Its own comment says it serves only as the default for the corner fields, and `getRadii` reads only the four corners. So `view.radius = 16` on a view built with `radius=8` changes nothing, even after an invalidate. The corners stay at 8 because they were copied from radius in `loadAttributes`. The name strongly suggests otherwise, so a method that does what the XML attribute does is the fix a user would expect.

I want three setters next to the border setters. `setShape(Shape)` stores the shape and invalidates. `setRadius(float)` stores the radius and copies it to all four corners. `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` sets each corner on its own. Matching getters go next to `getBorderSize`: `getShape`, `getRadius`, and `getCornerRadii`, which returns a fresh four-element array.

I will not rename or hide the fields. Existing code reads `view.shape` and assigns it, and that has to keep compiling and behaving as it does now. The class already keeps public fields alongside setters for the border, so this follows its own pattern.

One alternative is to make `getRadii` fall back to `radius` whenever a corner is zero. That would change drawing for every view where a designer deliberately set a corner to 0 alongside a non-zero `radius`. The `loadAttributes` comment gives exactly that example: radius=8 with only leftTop=0 gives three rounded corners and one square one. A fallback would round that square corner. Another option is a single `setRadius` that also accepts per-corner arguments through varargs. That makes the corner order easy to get wrong. Four named parameters in the same clockwise order that `getRadii` hands to `Path.addRoundRect` are clearer. The parameter order then matches the path rather than the field declaration order, and I will say so in the javadoc.

None of the new setters needs `updateBounds` or `updateShader`. `drawRect` depends only on the view size and `borderSize`. The shader's matrix in `updateShader` depends only on the view size and the bitmap. Shape and radii are read directly in `onDraw` in both the KitKat-and-newer and the older branch, and again for the border. A plain `invalidate` is therefore enough. The javadoc should say why, so nobody later adds a needless shader rebuild.

On edge cases: a null shape would leave `getShape` returning null. `onDraw` would silently draw a rectangle anyway, because every branch falls through to the rectangle case. I map null to RECTANGLE in the setter, which matches `toShape`, where unknown XML values also fall back to RECTANGLE. Negative radii have no sensible meaning for a rounded corner, so the setters clamp them to 0 with `Math.max(0f, value)`. XML values go through `getDimension` unclamped today, and I leave that as it is. `setCornerRadii` leaves `radius` untouched. After such a call, `getRadius` may no longer match any corner. That is consistent with `radius` being only a default, and the field comment needs to say so.

Some examples. Take a view inflated with radius=8. Today, `view.radius = 16` leaves all four corners at 8 and triggers no redraw. With `setRadius(16)`, all four corner fields become 16 and `getRadii` yields sixteen-unit pairs on the next draw, which the invalidate schedules immediately. `setCornerRadii(12, 0, 0, 12)` rounds only the left side. `getRadii` then gives 12,12 for top-left, 0,0 for top-right and bottom-right, and 12,12 for bottom-left, while `getRadius` still reports 16. `setShape(Shape.CIRCLE)` on a rectangle view redraws at once with the circle clip. With a border, the inset circle stroke from `onDraw` follows as well.

The comments need to match. The class header gets a sentence saying that shape and rounding have setters that redraw, and that direct field writes still need an explicit invalidate. The `shape` field gets a short note pointing to `setShape`. The `radius` comment keeps its point that only the corners reach the path, and adds that `setRadius` copies it to the corners while `setCornerRadii` does not touch it.

A test should pin several things down. `setRadius(16)` should make `getCornerRadii` return four 16s. `setCornerRadii(12, 0, 0, 12)` should come back in the same order and leave `getRadius` unchanged. A negative argument should read back as 0. `setShape(null)` should give `getShape() == RECTANGLE`. The existing test that assigns `view.shape` directly must keep passing unchanged, which it will, because the field stays public and writable.

The getter for the corners returns a new array each call rather than exposing internal state. The values live in four separate fields anyway, and a caller mutating a returned array must not be able to change the outline behind the view's back.

@@ -5,7 +5,9 @@
  * shape with bitmapPaint, whose BitmapShader matrix updateShader builds from the cached bitmap.
  * drawRect, inset by half the border width, is the geometry shared by both drawing branches and
  * the border, so updateBounds must run after any change to the size or the border. Only
- * CENTER_CROP scaling is accepted.
+ * CENTER_CROP scaling is accepted. Shape and corner rounding can be changed at runtime through
+ * setShape, setRadius and setCornerRadii, which redraw the view; writing the public fields
+ * directly still works but needs an explicit invalidate.
  */
 package com.selvivo.view;
 
@@ -38,13 +40,17 @@
         OVAL
     }
 
+    /**
+     * Read on every draw; setShape changes it and redraws in one step.
+     */
     public Shape shape = Shape.RECTANGLE;
     public float borderSize = 0;
     public int borderColor = Color.WHITE;
 
     /**
      * radius serves only as the default for the four corner fields; only the per-corner values
-     * reach the path, through getRadii.
+     * reach the path, through getRadii. setRadius also copies it to all four corners, while
+     * setCornerRadii leaves it unchanged, so after that call it may no longer match any corner.
      */
     public float radius = 0;
     public float radiusLeftTop;
@@ -234,8 +240,58 @@
         invalidate();
     }
 
+    /**
+     * Neither drawRect nor the shader depends on the shape, so only a redraw is needed. null falls
+     * back to RECTANGLE, as unknown XML values do in toShape.
+     */
+    public void setShape(Shape value) {
+        shape = value == null ? Shape.RECTANGLE : value;
+        invalidate();
+    }
+
+    /**
+     * Sets the default radius and copies it to all four corners, which matches what the radius
+     * XML attribute gives when no corner attribute is present. Negative values are treated as 0.
+     */
+    public void setRadius(float value) {
+        radius = Math.max(0f, value);
+        radiusLeftTop = radius;
+        radiusRightTop = radius;
+        radiusRightBottom = radius;
+        radiusLeftBottom = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner on its own, in the same clockwise order that getRadii passes to the path.
+     * radius is left as it is. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        radiusLeftTop = Math.max(0f, leftTop);
+        radiusRightTop = Math.max(0f, rightTop);
+        radiusRightBottom = Math.max(0f, rightBottom);
+        radiusLeftBottom = Math.max(0f, leftBottom);
+        invalidate();
+    }
+
     public float getBorderSize() {
         return borderSize;
+    }
+
+    public Shape getShape() {
+        return shape;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Returns a copy of the corner radii in the order leftTop, rightTop, rightBottom, leftBottom,
+     * the same order setCornerRadii takes.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {radiusLeftTop, radiusRightTop, radiusRightBottom, radiusLeftBottom};
     }
 
     @Override
